The sudo suggestion dialog in SftpDialogProviderImpl spells out each of its three answer buttons as a full anonymous action. The three differ only in the label, in the ShowSudoDialogResult they close with, and in the once answer being the default button. The repetition hides those differences and makes it easy to pair a label with the wrong result when a button is added or changed. Each answer should be stated briefly, with the closing behaviour written in one place. Users must see the same labels, order and default button, and callers must get the same results.

showSuggestSudoDialog builds its prompt by calling b.addAction three times, each time with a new anonymous AbstractAction. Every one of them overrides actionPerformed only to call b.dialogWrapper.close with the exitCode of one ShowSudoDialogResult entry. The once action also has an init block that puts "DefaultAction" so that it becomes the default button. What actually varies is a label, an enum entry and one flag, yet that information is spread over more than twenty lines.

The cost shows up when somebody edits this dialog. The label sits on the first line of each object and the result sits further down inside a method body, so a copied block with one half left unadjusted still compiles. Such a mistake would be a bad one here, because a button labelled as never could close the dialog with the code for always. I want the label and the answer next to each other in one call, so that a mismatch is obvious on reading.

I therefore move the action into a private extension on DialogBuilder, addAnswerAction, which takes the text, the ShowSudoDialogResult and an isDefault flag that is false unless given. The function creates the AbstractAction, adds it, and closes the dialog with answer.exitCode. The three answers then become three consecutive calls in the order once, never, always. That order has to stay, since it is the order in which the builder receives the actions.

One alternative is to loop over ShowSudoDialogResult.values() and derive the buttons from the enum. That does not fit, because NOT_NOW is an entry that no button produces, and the loop would need an exception for it as well as a mapping from entries to message keys. Another option is to pass only the message key and let the helper call SftpMessagesBundle.message. I prefer to keep those calls with their literal keys where the buttons are declared, because searches and IDE checks for bundle keys work best on literals. The helper receives the finished text, annotated as a button label in the same NlsContexts style that the method already uses for its own parameter.

The default flag needs some care. Today the never and always actions do not set "DefaultAction" at all, so getValue returns null for them. Writing putValue("DefaultAction", isDefault) would look tidier, but it would store false on those two. The dialog code probably tests for the presence of the key and not its value, in which case every button would count as a default. I keep the putValue call behind if (isDefault), and a comment says that the key is left unset for the others.

Two clicks show that the outcome is the same. If the user presses the never button, the present action calls close(ShowSudoDialogResult.NEVER.exitCode), b.show() returns that code, and the lookup by exitCode gives NEVER. With the helper, answer is NEVER, the same code goes to close, and the same lookup gives NEVER. For the once button, getValue("DefaultAction") is true before and after, while for the always button it is null before and after.

The dialogWrapper is still read from the builder when the button is pressed, not when the action is created, so its timing does not move. Inside the anonymous object the name resolves to the extension receiver, which is the same builder that b refers to. The code after b.show() needs no adjustment, and the comment there about NOT_NOW stays true, since the helper is called only for ONCE, NEVER and ALWAYS. The helper is private, so the driver and the connection settings that construct SftpDialogProviderImpl are unaffected.

A test worth having would pin down the pairing of buttons and results: each of the three labels closes the dialog with its own entry's exit code, and only the once action carries "DefaultAction". It should check that the key is absent on the other two, not merely that it is not true, because that is the detail a later cleanup could break. The dialog blocks in show(), so such a test probably needs a UI harness that intercepts it, and I would still check by hand that the three buttons appear in the same order with the same default.

@@ -38,28 +38,9 @@
       SftpMessagesBundle.message("dialog.sftp.sudo.suggest.title")
     )
 
-    b.addAction(object : AbstractAction(SftpMessagesBundle.message("dialog.sftp.sudo.suggest.answer.once")) {
-      init {
-        // Marks the once answer as the dialog's default button.
-        putValue("DefaultAction", true)
-      }
-
-      override fun actionPerformed(e: ActionEvent?) {
-        b.dialogWrapper.close(ShowSudoDialogResult.ONCE.exitCode)
-      }
-    })
-
-    b.addAction(object : AbstractAction(SftpMessagesBundle.message("dialog.sftp.sudo.suggest.answer.never")) {
-      override fun actionPerformed(e: ActionEvent?) {
-        b.dialogWrapper.close(ShowSudoDialogResult.NEVER.exitCode)
-      }
-    })
-
-    b.addAction(object : AbstractAction(SftpMessagesBundle.message("dialog.sftp.sudo.suggest.answer.always")) {
-      override fun actionPerformed(e: ActionEvent?) {
-        b.dialogWrapper.close(ShowSudoDialogResult.ALWAYS.exitCode)
-      }
-    })
+    b.addAnswerAction(SftpMessagesBundle.message("dialog.sftp.sudo.suggest.answer.once"), ShowSudoDialogResult.ONCE, isDefault = true)
+    b.addAnswerAction(SftpMessagesBundle.message("dialog.sftp.sudo.suggest.answer.never"), ShowSudoDialogResult.NEVER)
+    b.addAnswerAction(SftpMessagesBundle.message("dialog.sftp.sudo.suggest.answer.always"), ShowSudoDialogResult.ALWAYS)
 
     val centerPanel = MigPanel(UiUtil.insets10FillXHidemode3).apply {
       block(JBLabel(permissionDeniedMessage))
@@ -75,4 +56,22 @@
     // NoSuchElementException.
     return ShowSudoDialogResult.values().first { it.exitCode == exitCode }
   }
+
+  // Adds a button that closes the dialog with the exit code of the given answer.
+  private fun DialogBuilder.addAnswerAction(text: @NlsContexts.Button String,
+                                            answer: ShowSudoDialogResult,
+                                            isDefault: Boolean = false) {
+    addAction(object : AbstractAction(text) {
+      init {
+        // Marks the dialog's default button; the key stays unset, not false, on the other buttons.
+        if (isDefault) {
+          putValue("DefaultAction", true)
+        }
+      }
+
+      override fun actionPerformed(e: ActionEvent?) {
+        dialogWrapper.close(answer.exitCode)
+      }
+    })
+  }
 }
